The password-reset screen lets the commit button be pressed whether or not anything has been typed. The user only learns what is missing from a toast after the click, and only one field at a time. The phone number is also handled inconsistently: the commit path tests blankness on trimmed text but checks the format and sends the raw text. The send-code path never tests blankness, so an empty field gets the format error. The verification code is never trimmed. The form should only allow commit once every field holds text, and it should check and send the same trimmed phone number and code in both paths.

Today onViewClicked is the only place where the form's state matters. Both the send-code countdown and the commit button land there. After the DoubeHelper.check guard, each case reads the fields straight from getEditableText().toString() as often as it needs them. The commit case reads the phone field three times: once trimmed for the blank test, once raw for RegexUtils.checkMobile, and once more raw for presenter.resetPassword. Nothing ever looks at the fields outside a click, so mBtnCommit is enabled from the moment the screen opens.

Two weaknesses follow from that. First, the user gets no sign that the form is incomplete until they press commit. Even then the checks stop at the first failure, so a user who left out both the code and the password needs two rounds of toasts. Second, the text that is checked and the text that is sent do not agree. The existing comment admits this: "   " gives the input hint, but a real number with stray spaces around it is judged on its raw form. The regex probably rejects it with the format error, even though the number itself is fine. The send-code case is weaker still. It has no blank test at all, so an empty phone field shows public_phone_input_error rather than public_phone_input_hint.

The feature I want is a form that reacts as the user types. mBtnCommit should be enabled only while the phone, code and password fields all hold something. The obvious tool is a TextWatcher. The code already uses the EditText subclasses ClearEditText, AppCompatEditText and PasswordEditText, and addTextChangedListener keeps a list of watchers. A watcher added here therefore sits beside whatever watcher ClearEditText probably keeps for its clear icon and does not replace it.

One TextWatcher instance is enough for all three fields, because the answer does not depend on which field changed. Only afterTextChanged does work, and it calls a single method that recomputes the enabled state from the current text. Recomputing from scratch is cheap, since it means three short strings. It also avoids keeping per-field flags that could drift out of step. I keep the watcher as a private final field so the same object is registered on every field.

Registration goes in afterInit, which is empty today. I expect the base MvpActivity to call it after the layout is inflated and the views are bound, because initData and afterInit are the activity's only setup hooks. That ordering still has to be checked in the base class. afterInit also calls the update once directly. Without that, the button would stay enabled on open until the first keystroke.

Trimming should happen in one place, not be repeated at every call site. I add three small private readers, readPhone, readCode and readPassword. The first two trim and the third returns the password as typed, because spaces in a password may be intentional and must not be stripped silently. I give them these names rather than getPhone and similar to lower the chance of clashing with something the base activity might already define. The enable rule and onViewClicked both use these readers, so the button and the checks always agree on what "blank" means.

In onViewClicked I read the phone once, right after the DoubeHelper guard and before the switch, and both cases reuse that value. A local declared inside one case of a switch without braces is visible to the following case labels. Declaring it above the switch avoids that trap and makes clear that both paths see the same string. The code and password are read as locals inside the commit case, and their names do not collide with anything else.

The send-code case gains a blank test in front of the format test. It shows public_phone_input_hint and calls showError, matching what the commit case already does for an empty number. The format test and sendCode now both take the trimmed phone. For an empty field the user now sees the input hint where they used to see the format error. That is the one message change in this path, and it is intended.

The commit case keeps its order and its messages. The order is blank phone, bad format, empty code, empty password, and the texts are public_phone_input_hint, public_phone_input_error, public_code_input_hint and "请输入密码". What changes is the input to those checks. The format test and resetPassword receive the trimmed phone, and the code is trimmed for both its empty test and the request. The blank tests stay even though the button is now disabled while any field is blank. Something could still trigger the click through the binding, for example a call to performClick, and a cheap check that keeps the toast is better than a request with empty fields.

I do not tie the button's enabled state to the phone format. If a malformed number disabled the button, the public_phone_input_error toast and the showError highlight could only be reached from the send-code path. The user would see a grey button with no explanation. Keeping the rule to "all three fields non-empty" leaves the format message reachable from commit.

Here is one example under the current lines. The phone field holds a valid number with a leading and a trailing space, the code field holds "1234 ", and the password is filled. The blank test passes on the trimmed phone. checkMobile then receives the padded string, which the regex very probably rejects, so the user is told the number is wrong when it is not. If the regex happened to accept it, resetPassword would go out with the spaces and with "1234 ". Under the new lines, checkMobile and resetPassword receive the bare number, and the code goes out as "1234".

A second example uses an empty form. Today the commit button is live, and pressing it shows public_phone_input_hint. Pressing send-code shows public_phone_input_error. With the change the commit button is disabled until all three fields have text, and pressing send-code on an empty phone field shows public_phone_input_hint with the field highlighted. Once the phone is typed and the code and password are filled in, the button turns on. If the user then clears any of the three fields, it turns off again.

The file header and the two inline comments in onViewClicked describe the old behaviour. The commit comment says that the format check and the request use raw text, and that is no longer true. The send-code comment says only the format is checked. I rewrite them to describe the trimmed, single-read flow and the disabled button. I also add a sentence to the header so the file's summary mentions the live enable state.

A test should pin down several things. The commit button starts disabled when the screen opens with empty fields. It becomes enabled only after all three fields contain non-blank text, and whitespace alone in the phone or code field keeps it disabled. A password of only spaces counts as filled, because it is not trimmed. The send-code case with an empty phone should show the input hint and not call presenter.sendCode. Both sendCode and resetPassword should receive the phone and code without surrounding spaces, and the password exactly as typed.

@@ -1,12 +1,16 @@
 /*
  * Resets a password by phone: the user enters a phone number, requests a verification code, then
- * submits the code and a new password. Clicks on the send-code countdown and on the commit button
- * both arrive at onViewClicked, which checks the input locally and hands the request to the
- * presenter. The presenter reports back through onCodeSuccess, which starts the countdown, and
+ * submits the code and a new password. The commit button stays disabled while the phone, code or
+ * password field is blank, and the phone number and code are trimmed before they are checked or
+ * sent. Clicks on the send-code countdown and on the commit button both arrive at onViewClicked,
+ * which checks the input locally and hands the request to the presenter. The presenter reports
+ * back through onCodeSuccess, which starts the countdown, and
  * through onResetSuccess, which closes the screen.
  */
 package com.talvatec.hushang.ui.launcher;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +42,23 @@
     @BindView(R.id.btnCommit)
     public AppCompatButton mBtnCommit;
 
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset;
@@ -50,7 +71,10 @@
 
     @Override
     public void afterInit() {
-
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
 
@@ -62,50 +86,60 @@
         if (DoubeHelper.check(view.getId())) {
             return;
         }
+        String phone = readPhone();
         switch (view.getId()) {
 
             case R.id.cvSendCode:
-                // Only the number format is checked here; the presenter is not called unless the
-                // check passes.
-                if (!RegexUtils.checkMobile(mEtPhone.getEditableText().toString())) {
+                // A blank number gets the input hint and a malformed one the format error; the
+                // presenter is not called unless both checks pass.
+                if (StringUtils.isEmpty(phone)) {
+                    mEtPhone.showError();
+                    toast(R.string.public_phone_input_hint);
+                    return;
+                }
+                if (!RegexUtils.checkMobile(phone)) {
                     mEtPhone.showError();
                     toast(R.string.public_phone_input_error);
                     return;
                 }
-                // If presenter is null, the click does nothing after the check.
+                // If presenter is null, the click does nothing after the checks.
                 if (presenter != null) {
-                    presenter.sendCode(mEtPhone.getEditableText().toString());
+                    presenter.sendCode(phone);
                 }
                 break;
             case R.id.btnCommit:
 
                 // Checks run in a fixed order and stop at the first failure: blank phone, bad
-                // phone format, empty code, empty password. Blankness is tested on trimmed text,
-                // but the format check and the request use the raw text, so "   " gives the input
-                // hint rather than the format error.
-                if (StringUtils.isEmpty(mEtPhone.getEditableText().toString().trim())) {
+                // phone format, empty code, empty password. The phone number and the code are
+                // trimmed once, and the same trimmed text is checked and sent, so "   " gives the
+                // input hint and surrounding spaces never reach the request. The password is used
+                // as typed. The commit button is normally disabled while any field is blank, so
+                // the blank checks here are a fallback.
+                if (StringUtils.isEmpty(phone)) {
                     toast(R.string.public_phone_input_hint);
                     mEtPhone.showError();
                     return;
                 }
-                if (!RegexUtils.checkMobile(mEtPhone.getEditableText().toString())) {
+                if (!RegexUtils.checkMobile(phone)) {
                     toast(R.string.public_phone_input_error);
                     mEtPhone.showError();
                     return;
                 }
 
-                if (StringUtils.isEmpty(mEtCode.getEditableText().toString())) {
+                String code = readCode();
+                String password = readPassword();
+                if (StringUtils.isEmpty(code)) {
                     toast(R.string.public_code_input_hint);
                     return;
                 }
 
-                if (StringUtils.isEmpty(mEtPassword.getEditableText().toString())) {
+                if (StringUtils.isEmpty(password)) {
                     toast("请输入密码");
                     return;
                 }
 
                 if (presenter != null) {
-                    presenter.resetPassword(mEtPhone.getEditableText().toString(), mEtCode.getEditableText().toString(), mEtPassword.getEditableText().toString());
+                    presenter.resetPassword(phone, code, password);
                 }
 
                 break;
@@ -125,4 +159,22 @@
         finish();
 
     }
+
+    private String readPhone() {
+        return mEtPhone.getEditableText().toString().trim();
+    }
+
+    private String readCode() {
+        return mEtCode.getEditableText().toString().trim();
+    }
+
+    private String readPassword() {
+        return mEtPassword.getEditableText().toString();
+    }
+
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(!StringUtils.isEmpty(readPhone())
+                && !StringUtils.isEmpty(readCode())
+                && !StringUtils.isEmpty(readPassword()));
+    }
 }
